The song picker for adding songs to a playlist trusts every song's metadata to be complete. A song with no artist makes the search crash as soon as the text fails to match its title and album. A non-numeric album id crashes the list while the row is drawn. Missing titles or albums show up on the cards as the word "null", and searching for "null" matches them.

Incomplete or odd metadata should cost at most the album art or a blank field, and never crash the picker. A failed search should leave the current list on screen.

The adapter takes each song's title, album, artist and album id as they come. Two of these fields can crash the app and two show up in a garbled way, and each failure is caused by data from outside this class, not by a bug in the adapter itself.

The first crash is in onBindViewHolder. The album id is a String. When it is null it is replaced with "0". Otherwise it goes straight into Long.parseLong. An id such as "abc" or "" throws NumberFormatException inside the bind, which takes down the RecyclerView layout and the screen with it. The album art is the only thing the id feeds, and Picasso already has an error drawable for art that cannot be loaded. So the natural fallback is the one the null case already uses: album id 0, which most likely resolves to no image and therefore to R.drawable.album_image. I move the parsing into a small static helper. It returns 0 for a null id, trims the text, and on NumberFormatException logs a warning naming the bad value and the song's title before returning 0. The warning matters because a bad id points to a problem in whatever builds the SongAddition objects, and silently showing the default art would hide that.

The second crash is in performFiltering. The match reads song.getArtist().toLowerCase(), so a null artist throws a NullPointerException. This only happens when the title-and-album test fails, because the || short-circuits. Take a song with title null, album "Hits" and artist null. Today the constraint "hits" matches, because the joined text is "nullhits". The constraint "zzz" fails that test, reaches the artist and throws. I make each field null-safe with a helper that turns null into empty text. I then lower-case each part and join title and album without a separator, as before, so the existing comment about "ghits" still holds. Under the new lines "zzz" just excludes the song. "hits" still matches through "hits", and "null" no longer matches it at all, which fixes the odd side effect of the string concatenation.

I considered catching exceptions around the whole loop instead. That would drop every result because of one bad song, and the caller would still get nothing useful. Treating the missing field as empty keeps the song searchable by its other fields, and that is what a user would expect.

That leads to publishResults. As far as I know, android.widget.Filter catches an exception thrown by performFiltering, logs it and still calls publishResults with a fresh FilterResults whose values are null. The present code clears songsList first and then calls addAll on null. The user's list is emptied and then a NullPointerException is thrown on the main thread. After the fix above, performFiltering should not throw for missing fields, but SongAddition getters or future matching code could still fail. So publishResults checks for null results or null values before touching the list, logs the constraint, and returns without clearing. The displayed rows stay as they were and no notify is needed, because nothing changed. The check has to come before clear(), otherwise the shared list the activity holds is already empty.

The display side has the same root cause. The title line is built as title + " | " + album, so a song with a null title and album "Hits" shows "null | Hits". With the helper it shows " | Hits". The artist line goes through the same helper. A TextView probably shows nothing for null text anyway, but routing all three fields through one rule keeps the card and the search consistent. I use the same helper for display and for matching, so there is only one definition of what a missing field becomes.

I leave alone the behaviour that is correct today. Non-null fields render and match exactly as before, the empty-constraint path still copies songsListFull, a whitespace-only constraint still trims to empty text and matches everything, and valid album ids produce the same URI. Trimming the id before parsing only turns ids that used to crash into valid ones. Negative ids still parse and are still appended as they are, as they were before.

I also looked at the checkbox listener, which calls listener.checkBoxOnCheckedChangeListener without a null check. That is a question of setup order, which the class comment already states as a requirement and which the activity meets by setting the listener on the adapter it creates. It is not about song data, so it stays out of this change.

A test should pin down several things. Filtering a list that holds a song with a null artist, using a constraint that misses the title and album, should give a list without that song and no exception. The same song should still match on its album. The constraint "null" should not match songs that merely lack a field. publishResults with null values should leave songsList unchanged. On the binding side, an album id of "abc" should bind without throwing, log one warning and request art for id 0. A song with a null title should show " | " followed by its album.

The helpers are private static and take a String or a SongAddition, so nothing callers rely on changes. The constructor, getFilter and setPlaylistSongsAdditionListener keep their signatures, and the activity's calls to filter(newText) behave the same for well-formed songs.

@@ -105,8 +105,9 @@
     public void onBindViewHolder(@NonNull SongsAdditionAdapter.SearchViewHolder viewHolder, int position) {
         SongAddition songAddition = songsList.get(position);
         // For title "Intro" and album "Live" the card shows "Intro | Live".
-        String title = songAddition.getTitle() +" | "+songAddition.getAlbum();
-        String artist = songAddition.getArtist();
+        // A missing field is left blank instead of showing the word "null".
+        String title = emptyIfNull(songAddition.getTitle()) +" | "+emptyIfNull(songAddition.getAlbum());
+        String artist = emptyIfNull(songAddition.getArtist());
 
         viewHolder.txTitleSongAdditionObject.setText(title);
         viewHolder.txArtistSongAdditionObject.setText(artist);
@@ -115,12 +116,10 @@
         // stays the same.
         viewHolder.checkboxSongAdditionObject.setChecked(songAddition.isPlaylistCurrent());
 
-        String album_id = songAddition.getAlbum_id();
-        if (album_id == null) {
-            album_id = "0";
-        }
+        // A missing or malformed album id falls back to 0 rather than failing the bind.
+        long albumId = parseAlbumId(songAddition);
         Uri albumArt = Uri.parse("content://media/external/audio/albumart");
-        Uri albumArtUri = ContentUris.withAppendedId(albumArt, Long.parseLong(album_id));
+        Uri albumArtUri = ContentUris.withAppendedId(albumArt, albumId);
         // Picasso scales the art to fill the view with a center crop, and shows
         // R.drawable.album_image when the URI yields no image.
         Picasso.get()
@@ -158,8 +157,12 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (SongAddition song : songsListFull) {
-                    if ((song.getTitle() + song.getAlbum()).toLowerCase().contains(filterPattern) ||
-                            song.getArtist().toLowerCase().contains(filterPattern)) {
+                    // A missing field counts as empty text, so it neither throws nor turns into
+                    // the word "null" that the search could hit.
+                    String titleAndAlbum = emptyIfNull(song.getTitle()).toLowerCase()
+                            + emptyIfNull(song.getAlbum()).toLowerCase();
+                    if (titleAndAlbum.contains(filterPattern) ||
+                            emptyIfNull(song.getArtist()).toLowerCase().contains(filterPattern)) {
                         filteredList.add(song);
                     }
                 }
@@ -172,6 +175,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // Filter hands over empty results when performFiltering throws. Clearing the
+                // list then would leave nothing on screen, so the current rows are kept.
+                Log.w(TAG, "publishResults: no results for \"" + constraint
+                        + "\", keeping the current list");
+                return;
+            }
             // The list shared with the caller is refilled in place rather than replaced, so the
             // caller sees the filtered rows too. notifyDataSetChanged then rebinds every row.
             songsList.clear();
@@ -185,4 +195,28 @@
         mListener = listener;
     }
 
+    /** Returns the text, or empty text for a missing song field. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the song's album id as a number, or 0 when the id is missing or is not a whole
+     * number, so a bad id costs only the album art and never the row. A bad id is logged with
+     * the song's title so the source of the data can be traced.
+     */
+    private static long parseAlbumId(SongAddition songAddition) {
+        String album_id = songAddition.getAlbum_id();
+        if (album_id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(album_id.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAlbumId: album id \"" + album_id + "\" of song \""
+                    + songAddition.getTitle() + "\" is not a number, showing the default album art", e);
+            return 0;
+        }
+    }
+
 }
